Players using /inf have no way to find out which short codes it accepts. The codes are case-sensitive, so typing "pb" instead of "Pb" only produces the wrong-argument reply. That reply misspells "Wrong" and sends players to a different command. Typing more than one argument gets no reply at all.

/inf should be able to list every valid code, spelled exactly as it must be typed, together with the plugin it stands for and whether that plugin is switched on. The no-argument legend, the wrong-argument reply and a new reply for extra arguments should all point players to that list.

Today the executor knows three shapes of input. No argument gives the field legend behind sm.inf.inf. Exactly one argument is matched against eleven short codes such as Pb, PWE, BH and HP. Anything else falls through to a bare return true. The codes are compared with equals, so they are case-sensitive, and nothing tells a player what they are. The legend explains the field names of a sheet, but it never mentions a single code. When a player guesses wrong, the final else sends "§4Worng argument! Look at /mgm Pak for a correct argument!". That line carries a typo and refers the player to another command rather than to the one they are already using.

The gap is discoverability. A player who types "/inf pb" gets the wrong-argument reply, even though Paintball exists and might be switched on. The reply does not say that the case matters or what the right spelling is. A player who types "/inf Pb BH" hoping to see two sheets gets nothing at all: args.length is 2, neither the zero nor the one branch runs, and the method returns true. Since true suppresses the registered usage text, not even the server's generic usage line appears.

The fix is a list argument: "/inf list" prints every code beside the sheet title it opens and its on/off state. I check it with equalsIgnoreCase so that "List" and "LIST" work too. I place this check first inside the one-argument branch, before the Pb test. None of the eleven codes is "list" in any casing, so putting it first cannot shadow a sheet. The codes themselves stay case-sensitive, because callers and players already rely on the exact spellings and changing that is a separate decision. The list therefore shows each code in the case it must be typed, and that is what makes the case-sensitivity bearable.

For each entry the list shows whether the plugin's switch is on. The sheets gate on the same keys, so a player can see in advance which codes will answer with a sheet and which with the deactivated text. I read the switches with the same cfg.getBoolean("Config.Plugins." + key) calls the sheets use. That keeps the list consistent with what the sheets will actually do. The keys must be copied exactly, including the spaces in "Paintball War Edition" and "Hot Potato" and the spelling "Hungargames". If one key were off by a character, the list would show that plugin as off while its sheet opens, or the reverse.

To keep eleven entries from becoming eleven copies of the same ternary, I add a small private helper, listLine. It takes the code, the display name, the config key and the localized off text, and it returns one formatted line. An enabled plugin renders as "§2Pb: §aPaintball" style, with the green used on sheets. A disabled one renders grey, followed by " §8- " and the same localized text that the sheets send when a switch is off. Reusing that text means the list needs no new language entry, and it speaks the player's configured language. It also means the list depends on the language file having loaded, exactly as every path in the method that serves a player already does, so no new failure mode appears.

I considered printing only the codes and dropping the status. That would be shorter, but the status is cheap and it answers the obvious next question. I also considered building the list from the Config.Plugins section by iterating its keys. That would pick up keys that have no sheet here and would lose the mapping from key to short code, which lives only in the code. So an explicit table of eleven calls, in the same order as the sheet blocks, is the honest representation.

The list reveals no sheet content, only names and switch states, so I gate it with sm.inf.inf like the legend rather than sm.inf.Pl. A player without sm.inf.inf gets the same prefix plus KeineRechte reply as the legend gives. The sheets already tell players without sm.inf.Pl that a disabled plugin is deactivated, so showing switch states under the meta permission discloses nothing new.

The legend gains a blank line and one line pointing to "/inf list", noting that codes must be typed exactly as listed. The wrong-argument reply becomes "§4Wrong argument! Look at /inf list for a correct argument!". This fixes the misspelling and points to the list this command now has. Because the player already has /inf open, that is the most direct route to a correct code.

For more than one argument, I attach an else to the existing "else if(args.length == 1)" chain. It sends "§4Too many arguments! Use /inf <code> or /inf list.". Only the first argument could ever be read, so refusing the extra ones with a word is better than silence. Returning true is kept, because the trailing return still runs after the new branch, and the server's usage text stays suppressed. The brace structure needs care here. The "}}" at the end of the wrong-argument line closes the HP else and then the one-argument block, so the new else sits directly after it and before the brace that closes the command-name test.

Several comments become false and need mending. The class header says the argument is either a code or absent, so it now also names the list and the usage hint for extra arguments. The comment on case-sensitivity has to say that the word list is the exception. The comment above the final return lists "more than one argument is given" as a silent fall-through, and that is no longer true; it now names the too-many-arguments reply instead. The comment before the HP block is still accurate: list is handled before any code, so an argument that reaches the last test is still a non-HP code or an unknown word.

Two examples show the difference. Take "/inf list" with Paintball off and the rest on. Today it produces the prefix plus "§4Worng argument! Look at /mgm Pak for a correct argument!". Afterwards it produces the "§6-*-§9[Codes]§6-*-" header, a blank line, "§2Pb: §7Paintball §8- " followed by the localized deactivated text, and then ten green lines such as "§2PWE: §aPaintball War Edition". Take "/inf Pb BH". Today it sends nothing. Afterwards it sends the prefix followed by "§4Too many arguments! Use /inf <code> or /inf list.". "/inf Pb" with the switch on and sm.inf.Pl granted still sends the unchanged Paintball sheet.

A test should pin down several things. "list", "List" and "LIST" all produce the list, while "pb" still produces the wrong-argument reply with its new text. Toggling a switch in MinigamesManager.yml flips exactly one line between green and grey, once a fresh executor reads the file, which matches how the sheets see switches. A player lacking sm.inf.inf gets the no-rights message for list. Two or three arguments produce the usage hint rather than silence. The eleven keys used in the list should be compared against those in the sheet blocks, so that the list and the sheets can never disagree on a plugin's state.

@@ -1,7 +1,9 @@
 /*
  * Answers the inf command with a fixed information sheet about one minigame plugin, chosen by a
- * short code given as the only argument, or with a legend of the sheet's fields when no argument
- * is given. Each call first picks the language file from General.Language in the main config to
+ * short code given as the only argument, with a legend of the sheet's fields when no argument
+ * is given, or with a list of every code and whether its plugin is switched on when the only
+ * argument is list. More than one argument gets a short usage hint instead of no reply. Each call
+ * first picks the language file from General.Language in the main config to
  * get the localized "plugin deactivated" text. Each per-plugin sheet has two gates: first the
  * plugin's switch under Config.Plugins in MinigamesManager.yml, read once when the executor is
  * built, then the sm.inf.Pl permission. Every path returns true, so the server never prints the
@@ -70,8 +72,9 @@
 		// switch is off.
 		String text = ChatColor.translateAlternateColorCodes('&', cfgm.getString("MinigamesManager.Plugin deactivated"));
 		
-		// The command name is compared without regard to case, while the argument codes below are
-		// compared case-sensitively, so "Pb" matches but "pb" or "PB" does not.
+		// The command name and the word list are compared without regard to case, while the
+		// argument codes below are compared case-sensitively, so "Pb" matches but "pb" or "PB"
+		// does not; the list shows each code in the exact case it must be typed.
 		if(cmd.getName().equalsIgnoreCase("inf")){
 			// With no argument the sheet lists the field names that the plugin sheets use, guarded
 			// by its own permission sm.inf.inf rather than sm.inf.Pl.
@@ -86,9 +89,32 @@
 				p.sendMessage("§2Link: §ahttp://dev.bukkit.org/bukkit-plugins/________");
 				p.sendMessage("§2PluginTest: §a§otest result (of my Server)");
 				p.sendMessage("§2Valuation: §6§oMy valuation!");
+				p.sendMessage("");
+				p.sendMessage("§2Codes: §a§o/inf list shows every code, type it exactly as listed.");
 				return true;
 				}else { p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte); return true; } }
 			 else if(args.length == 1){
+					// The word list is matched without regard to case and before any code, so it can
+					// never be mistaken for one; it shows every code with the title of its sheet and
+					// whether that plugin's switch is on, guarded like the legend by sm.inf.inf.
+					if(args[0].equalsIgnoreCase("list")){
+						if(p.hasPermission("sm.inf.inf")){
+							p.sendMessage("§6-*-§9[Codes]§6-*-");
+							p.sendMessage("");
+							p.sendMessage(listLine("Pb", "Paintball", "Paintball", text));
+							p.sendMessage(listLine("PWE", "Paintball War Edition", "Paintball War Edition", text));
+							p.sendMessage(listLine("BH", "Block Hunt", "BlockHunt", text));
+							p.sendMessage(listLine("Qs", "Quicksand", "Quicksand", text));
+							p.sendMessage(listLine("TR", "TNTRun", "TNTRun", text));
+							p.sendMessage(listLine("Pw", "Paint War", "PaintWar", text));
+							p.sendMessage(listLine("HS", "HeavySpleef", "HeavySpleef", text));
+							p.sendMessage(listLine("SP", "Splegg", "Splegg", text));
+							p.sendMessage(listLine("SG", "Survival Games", "SurvivalGames", text));
+							p.sendMessage(listLine("HG", "Hungar Games", "Hungargames", text));
+							p.sendMessage(listLine("HP", "Hot Potato", "Hot Potato", text));
+							return true;
+						} else { p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte); return true; }
+					}
 					if(args[0].equals("Pb")){
 					  // The switch is tested before the permission, so a player lacking sm.inf.Pl
 					  // still learns that a disabled plugin is deactivated, while for an enabled
@@ -299,11 +325,29 @@
 						return true;
 					} }
 				
-				else{ p.sendMessage(ServerManager.prefix + "§4Worng argument! Look at /mgm Pak for a correct argument!"); }}
+				else{ p.sendMessage(ServerManager.prefix + "§4Wrong argument! Look at /inf list for a correct argument!"); }}
+			 else {
+				// Only the first argument could ever be read, so more than one is refused with a
+				// hint instead of being dropped without a word.
+				p.sendMessage(ServerManager.prefix + "§4Too many arguments! Use /inf <code> or /inf list.");
+			 }
 }
-		// Reached when the command name is not inf, when more than one argument is given, or after
-		// the wrong-argument message; returning true stops the server from sending the usage text
+		// Reached when the command name is not inf, after the wrong-argument message or after the
+		// too-many-arguments message; returning true stops the server from sending the usage text
 		// registered for the command.
 		return true;
 	}
+
+	/**
+	 * Builds one line of the code list: the code to type, the title of its sheet and, when the
+	 * plugin's switch under Config.Plugins is off, the same localized text the sheets send. The
+	 * switch is read from cfg, so it reflects MinigamesManager.yml as it was when the executor
+	 * was built, exactly like the sheets.
+	 */
+	private String listLine(String code, String name, String key, String offText) {
+		if(cfg.getBoolean("Config.Plugins." + key)){
+			return "§2" + code + ": §a" + name;
+		}
+		return "§2" + code + ": §7" + name + " §8- " + offText;
+	}
 }
